On the forgotten-password screen, any pause cancels the countdown. Switching to another app to read a message, or having another activity briefly cover the screen, is enough to end it, and coming back does not revive it. Nothing on the screen starts the countdown yet, so this should be put right before anything depends on it.

A running countdown should survive the screen being paused or sent to the background. It should stop only when the screen is really going away, whether it is closed or torn down by the system. The timer must still be cancelled and released in every such case.

The fault is in `onPause`. After calling `super.onPause()` it checks that `countdownTimerUtil` is not null and then calls `cancel()` on it, whatever the reason for the pause. Android pauses an activity for many reasons that do not end it: the user opens another app, a translucent activity comes on top, or, on many versions, a split-screen neighbour takes the focus. The present code treats all of these as the end of the countdown.

On a forgotten-password screen that is the wrong rule. A countdown there most probably paces how soon a code can be requested again, and the natural next step for the user is to leave the app and look for that code. This is exactly the moment at which the timer gets cancelled. The class comment says that nothing starts the timer at present, so the flaw is latent, but whoever wires up the start would inherit it at once.

Take a countdown of 60,000 ms with 45,000 ms left when the user switches away for 20 seconds. Under the present lines `onPause` calls `cancel()`, so the count ends at 45,000 ms and should never reach `onTimerFinish`. Under the new lines `isFinishing()` is false at that pause, so nothing is cancelled. On return about 25,000 ms should remain, and the count can run to its end.

The other case is a real exit. If `finish()` has been called, `isFinishing()` is already true when `onPause` runs, so the timer is cancelled and released there and the field is cleared. When `onDestroy` follows it finds null and does nothing more. Today the same exit cancels in `onPause` and calls `destroy()` later. I keep the early stop because `onDestroy` can arrive noticeably after a finishing pause, and a closed screen has no use for ticks in between.

I considered cancelling on pause and restarting on resume with the time that was left. That would need a remembered remainder, a correction for the time spent away and a way to start the timer from an arbitrary point, all to imitate a timer that had simply been left alone. Moving the cancel to `onStop` is no better, since switching to another app stops the activity as well. Letting the timer run and tying its end to the end of the screen is the smaller and more accurate rule.

Not every activity passes through a finishing pause. A rotation that recreates the screen pauses it with `isFinishing()` false and then destroys it, and a screen finished while it is already stopped goes to `onDestroy` without another pause. The comment in `onDestroy` currently relies on the cancel having been done in `onPause`, which no longer holds for these paths. So `onDestroy` has to cancel before it destroys. I do not assume that `destroy()` cancels by itself; that would have to be checked in `CountdownTimerUtil`.

Both hooks therefore need the same two calls in the same order, and I put them in one private method, `releaseCountdown`. It keeps the existing protection against a hook that runs before the timer has been created. It clears the field before calling `cancel()` and `destroy()`, so each timer is released only once, even if a callback made during the cancel were to lead back into the method. `super.onDestroy()` still comes first, as it does now.

One consequence is worth stating in the code: ticks may now arrive while the screen is in the background. `onTimerTick` has an empty body, so nothing goes wrong today, and an activity that is only stopped still has its views if someone later updates a label there. A short comment in that method says so. The class comment also claims that the timer is cancelled on pause, which becomes false, so it has to be reworded together with the behaviour.

A countdown still does not outlive a recreation of the activity. The old instance releases its timer, and the new one has to begin with its own. That is no worse than today, where the pause before the recreation already cancels it. Carrying the remaining time over would need saved state and a decision about how to start again, and that belongs with the work that first starts the timer. Callers open this screen with a plain `startActivity` on its class, and nothing changes for them.

A test should pin down four paths with a started timer. A pause followed by a resume leaves it running. A pause after `finish()` cancels and releases it, and the later destroy does not release it a second time. A destroy without a finishing pause, as in a recreation, still cancels and then releases it. A pause or destroy before the timer exists passes without an exception. How `CountdownTimerUtil` measures time while the device sleeps should also be checked, since it now has to count through such periods.

@@ -1,8 +1,10 @@
 /*
  * Forgotten-password screen built on the base activity, which is given its layout resource. The
  * title bar's left action closes the screen. A countdown timer is created once the views are
- * wired; its callbacks only log start and finish, it is cancelled on pause and destroyed on
- * destroy, and nothing shown starts it. Permission, presenter and right-title callbacks are empty.
+ * wired; its callbacks only log start and finish, and nothing in this class starts it. It keeps
+ * running while the screen is merely paused or in the background, and is cancelled and released
+ * once the screen is finishing or destroyed. Permission, presenter and right-title callbacks are
+ * empty.
  */
 package com.belritra.okmusi.view.privatefile;
 
@@ -20,6 +22,11 @@
 public class PrivateForgetPasswordActivity extends BaseLinkActivity implements CountdownTimerUtil.TimerCallbacks, CustomTitleSkinWhiteView.TitleListener{
 
     private CustomTitleSkinWhiteView titleView;
+
+    /**
+     * Lives as long as the screen does, not just while it is in the foreground. Null before
+     * initEvent has created it and again after releaseCountdown has let it go.
+     */
     private CountdownTimerUtil countdownTimerUtil;
 
     /**
@@ -49,6 +56,8 @@
 
     @Override
     public void onTimerTick(long millisUntilFinished) {
+        // Ticks may arrive while the screen is paused or stopped, because the countdown goes on in
+        // the background. The views still exist then; only the user does not see them.
     }
 
     @Override
@@ -68,19 +77,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check covers a pause that arrives before initEvent has created the timer.
-        if (countdownTimerUtil != null) {
-            countdownTimerUtil.cancel();
+        // A pause alone must not end the countdown: the user may only be looking at another app and
+        // come back while it is still running. When the screen is closing for good, stop it here
+        // already, because onDestroy can follow noticeably later.
+        if (isFinishing()) {
+            releaseCountdown();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same null guard; destroy is the timer's final release, after the cancel done in onPause.
-        if (countdownTimerUtil != null) {
-            countdownTimerUtil.destroy();
+        // Covers the ways out that had no finishing pause, such as a recreation after a rotation.
+        // After a finishing pause the timer is already gone and this does nothing.
+        releaseCountdown();
+    }
+
+    /**
+     * Cancels the countdown and releases the timer for good. Safe to call from several lifecycle
+     * hooks: it does nothing before initEvent has created the timer or once it has been released.
+     */
+    private void releaseCountdown() {
+        if (countdownTimerUtil == null) {
+            return;
         }
+        // Clear the field first, so that a callback made during the cancel cannot release the
+        // same timer a second time.
+        CountdownTimerUtil timer = countdownTimerUtil;
+        countdownTimerUtil = null;
+        timer.cancel();
+        timer.destroy();
     }
 
     @Override
